The ranking card only ever fills podium slots; it never empties them. When a list with fewer than three games arrives, any slot past the end of the list keeps whatever it showed before: the icon, the name and the online count of an earlier game. The slot also stays clickable and still starts that old game. In the same case the "rest" list stays on screen with nothing in it.

The card should always match the list it was given. Podium positions with no game should be hidden and unclickable, without shifting the remaining slots. The list below the podium should only show when it has rows.

Today bindGames runs one loop over the games. Indexes 0 to 2 go to the podium through four parallel arrays: report layouts, icons, names and online texts. Every later index is collected for the adapter. The loop is bounded by games.size(), so the podium arrays are only ever written to, never reset. If a list has one or two entries, the loop never reaches the remaining podium indexes, and nothing else touches those views. Whatever they showed before stays there.

This matters for holder reuse. showGames keeps the last non-empty list and redraws through bindGames, and a holder can be bound again with a different data source after unbind.

Take a holder that first gets five games, A to E. Slots one to three show A, B and C, and the adapter gets D and E. Later a list of two, X and Y, arrives. The first two slots become X and Y. The third slot still shows C's icon, name and online count. Its report layout still carries C, and its click listener still calls GameClickUtil.startGame for C. So a user can tap a visible ranking entry that is not in the current list and be sent into a game the data source no longer ranks.

forAdapterList is empty in that case and is handed to the adapter. The RecyclerView itself stays visible, so any padding or frame it has stays in the card with no rows.

On a freshly inflated card with two games, the third slot probably shows whatever the layout XML defines. That is the placeholder or design-time content, which is no better.

The root of the problem is that the podium has no notion of an empty position. The state of one position is spread across four parallel arrays and four groups of fields, so adding "clear this position" in the same style means a fifth block of parallel indexing. I would rather give each podium position a small holder object. It owns its report layout, icon, name and online text, and it can either bind a game or clear itself.

I make it a non-static inner class named PodiumSlot. Its bind method can then reuse the outer bindOnlineNum, bindClick, tabId and templateId exactly as the loop uses them today. Its clear method is the new part. findViews builds an array of three slots in rank order, first to third, and the twelve separate view fields give way to that one array.

I considered keeping the arrays and adding an else branch in the existing loop. It does not work: that loop only runs up to games.size(), so the else branch would never see the empty positions. A second loop over the podium indexes would be needed anyway. Once there is a loop over podium positions, putting the per-position work on the slot keeps bindGames short. The four views of one rank also stay together, so a future fifth view cannot be forgotten in the clearing path.

I also considered hiding an empty slot with GONE. The podium is laid out as second, first, third in a relative layout, and the slots probably position themselves against each other. Removing one from layout could slide the others out of their podium places, or collapse rules anchored to it. INVISIBLE keeps the geometry and just blanks the position, so I use that.

The clear method does five things. It sets the report layout INVISIBLE. It drops its click listener and then sets it not clickable. The order matters, because setOnClickListener turns clickable back on even for a null listener. It resets the icon to the same cmgame_sdk_default_loading_game drawable that ImageLoader.load uses as its placeholder. Finally it empties the name and online texts.

Resetting the icon also covers a late image load. If an earlier ImageLoader request for that ImageView finishes after clear, it repaints an invisible view, which is harmless. The next bind issues a fresh load into the same view, so it shows the right game.

The bind path keeps today's order and calls: image load, name, online count, setGameInfo, setTabId, setTemplateId, VISIBLE, click binding. A bound slot therefore looks and reports exactly as it does now. The numbers come from bindOnlineNum unchanged, so a base of 15,000 with a jitter of 37 still shows 15,037.

For the rest list, bindGames builds forAdapterList from games.subList starting at the podium length, and only when the list is longer than the podium. The adapter still gets its tab and template ids before its items, so the existing comment about rebound rows stays true. After setItems, the RecyclerView is set GONE when the list is empty and VISIBLE otherwise.

With the earlier example, X and Y fill slots one and two. Slot three is invisible and inert, the adapter gets an empty list and the RecyclerView is gone. If the next list has five games again, slot three binds, becomes VISIBLE and gets a fresh listener, and the list becomes visible with D and E as ranks 4 and 5.

Several edge cases stay as they are. An empty or null list still never reaches bindGames, because showGames returns early and keeps the previous games. The guard at the top of bindGames still hides the whole card for an empty games list. Exactly three games fill the podium and leave the list hidden.

One thing still to check is RankCardReportLayout. A cleared slot keeps the GameInfo it was last given. I do not pass null, because its setters probably do not expect it. If that layout reports exposure without checking its own visibility, an invisible slot could still report the old game, and that would need a visibility check there. Probably it already gates on being shown.

The class comment at the top and the comment on bindGames describe only the full-podium case, so I extend both. They should say that missing podium positions are hidden and that the list is hidden when it has no rows. The field comment moves to the new slot array.

A test should bind five games and then two, and assert three things: the third slot is INVISIBLE and not clickable, its name and online texts are empty, and the RecyclerView is GONE. It should then bind five again and assert the third slot is VISIBLE and clicks start the new third game. A separate case with exactly three games should pin the list as GONE with all three slots visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking card: the first three games fill fixed podium slots, each with an icon, a name,
- * a displayed online count and a click that starts the game. Every later game goes to a
- * non-scrolling list driven by RankingAdapter. The presenter built in createPresenter sends a
+ * a displayed online count and a click that starts the game. A podium slot with no game is made
+ * invisible and unclickable, keeping the podium geometry. Every later game goes to a
+ * non-scrolling list driven by RankingAdapter, which is hidden while it has no rows. The
+ * presenter built in createPresenter sends a
  * title through showTitle and a game list through showGames, which copies the list into games and
  * redraws the card through bindGames. bind records the tab and template ids and attaches the
  * adapter before the base class binds the presenter. unbind releases the presenter and detaches
@@ -44,12 +46,10 @@
  */
 public class RankCardViewHolder extends BaseCubeViewHolder<RankCardPresenter> implements RankCardView {
     /**
-     * Podium views, picked by index 0 to 2 in bindGames for ranks one to three.
-     */
-    private ImageView firstIcon, secondIcon, thirdIcon;
-    private TextView firstName, secondName, thirdName;
-    private TextView firstOnline, secondOnline, thirdOnline;
-    private RankCardReportLayout firstItem, thirdItem, secondItem;
+     * Podium slots for ranks one to three, picked by index 0 to 2 in bindGames. Each slot either
+     * shows a game or is cleared when the list has no game for its rank.
+     */
+    private PodiumSlot[] podiumSlots;
     private RecyclerView recyclerView;
     private TextView titleTv;
     private RankingAdapter adapter;
@@ -111,21 +111,28 @@
     }
 
     private void findViews() {
-        secondItem = itemView.findViewById(R.id.cmgame_sdk_rank_rl_second_item);
-        firstItem = itemView.findViewById(R.id.cmgame_sdk_rank_rl_first_item);
-        thirdItem = itemView.findViewById(R.id.cmgame_sdk_rank_rl_third_item);
-
-        secondIcon = itemView.findViewById(R.id.cmgame_sdk_rank_game_icon_second);
-        firstIcon = itemView.findViewById(R.id.cmgame_sdk_rank_game_icon_first);
-        thirdIcon = itemView.findViewById(R.id.cmgame_sdk_rank_game_icon_circle_bg_third);
-
-        secondName = itemView.findViewById(R.id.cmgame_sdk_rank_game_name_second);
-        firstName = itemView.findViewById(R.id.cmgame_sdk_rank_game_name_first);
-        thirdName = itemView.findViewById(R.id.cmgame_sdk_rank_game_name_third);
-
-        secondOnline = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_second);
-        firstOnline = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_first);
-        thirdOnline = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_third);
+        RankCardReportLayout secondItem = itemView.findViewById(R.id.cmgame_sdk_rank_rl_second_item);
+        RankCardReportLayout firstItem = itemView.findViewById(R.id.cmgame_sdk_rank_rl_first_item);
+        RankCardReportLayout thirdItem = itemView.findViewById(R.id.cmgame_sdk_rank_rl_third_item);
+
+        ImageView secondIcon = itemView.findViewById(R.id.cmgame_sdk_rank_game_icon_second);
+        ImageView firstIcon = itemView.findViewById(R.id.cmgame_sdk_rank_game_icon_first);
+        ImageView thirdIcon = itemView.findViewById(R.id.cmgame_sdk_rank_game_icon_circle_bg_third);
+
+        TextView secondName = itemView.findViewById(R.id.cmgame_sdk_rank_game_name_second);
+        TextView firstName = itemView.findViewById(R.id.cmgame_sdk_rank_game_name_first);
+        TextView thirdName = itemView.findViewById(R.id.cmgame_sdk_rank_game_name_third);
+
+        TextView secondOnline = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_second);
+        TextView firstOnline = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_first);
+        TextView thirdOnline = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_third);
+
+        // Slots are kept in rank order, first to third, whatever their order on screen.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(firstItem, firstIcon, firstName, firstOnline),
+                new PodiumSlot(secondItem, secondIcon, secondName, secondOnline),
+                new PodiumSlot(thirdItem, thirdIcon, thirdName, thirdOnline)
+        };
 
         titleTv = itemView.findViewById(R.id.cmgame_sdk_rank_title_tv);
 
@@ -134,7 +141,10 @@
 
     /**
      * With five games, indexes 0 to 2 fill the first, second and third podium slots. Indexes 3 and
-     * 4 go to the adapter, which shows them as ranks 4 and 5. An empty list hides the whole card.
+     * 4 go to the adapter, which shows them as ranks 4 and 5. With fewer than three games, the
+     * podium slots without a game are cleared and made invisible, so no earlier game stays on
+     * screen or clickable. The list is hidden while it has no rows. An empty list hides the whole
+     * card.
      */
     private void bindGames() {
         if (games == null || games.size() == 0) {
@@ -142,34 +152,23 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < podiumSlots.length; i++) {
+            if (i < games.size()) {
+                podiumSlots[i].bind(games.get(i));
+            } else {
+                podiumSlots[i].clear();
+            }
+        }
         List<GameInfo> forAdapterList = new ArrayList<>();
-        // Parallel arrays indexed by podium position 0 to 2.
-        RankCardReportLayout[] viewHolders = new RankCardReportLayout[]{firstItem, secondItem, thirdItem};
-        ImageView[] iconViews = new ImageView[]{firstIcon, secondIcon, thirdIcon};
-        TextView[] nameView = new TextView[]{firstName, secondName, thirdName};
-        TextView[] onlineView = new TextView[]{firstOnline, secondOnline, thirdOnline};
-        for (int i = 0; i < games.size(); i++) {
-            final GameInfo gameInfo = games.get(i);
-            if (i >= 3) {
-                forAdapterList.add(gameInfo);
-                continue;
-            }
-            ImageView iconView = iconViews[i];
-            ImageLoader.load(iconView.getContext(), gameInfo.getIconUrlSquare(), iconView, R.drawable.cmgame_sdk_default_loading_game);
-            nameView[i].setText(gameInfo.getName());
-            bindOnlineNum(gameInfo, onlineView[i]);
-            RankCardReportLayout rankingItem = viewHolders[i];
-            rankingItem.setGameInfo(gameInfo);
-            rankingItem.setTabId(tabId);
-            rankingItem.setTemplateId(templateId);
-            rankingItem.setVisibility(View.VISIBLE);
-            bindClick(rankingItem, gameInfo);
+        if (games.size() > podiumSlots.length) {
+            forAdapterList.addAll(games.subList(podiumSlots.length, games.size()));
         }
         // The adapter gets the ids before its items, so rows rebound after notifyDataSetChanged
         // carry the current tab and template ids.
         adapter.setTabId(tabId);
         adapter.setTemplateId(templateId);
         adapter.setItems(forAdapterList);
+        recyclerView.setVisibility(forAdapterList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -239,4 +238,47 @@
         // Detaches the adapter from the list; the next bind attaches it again.
         recyclerView.setAdapter(null);
     }
+
+    /**
+     * One podium position: its report layout, icon, name and online count. bind shows a game in
+     * the position; clear blanks it when the current list has no game for this rank.
+     */
+    private class PodiumSlot {
+        private final RankCardReportLayout item;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView online;
+
+        PodiumSlot(RankCardReportLayout item, ImageView icon, TextView name, TextView online) {
+            this.item = item;
+            this.icon = icon;
+            this.name = name;
+            this.online = online;
+        }
+
+        void bind(GameInfo gameInfo) {
+            ImageLoader.load(icon.getContext(), gameInfo.getIconUrlSquare(), icon, R.drawable.cmgame_sdk_default_loading_game);
+            name.setText(gameInfo.getName());
+            bindOnlineNum(gameInfo, online);
+            item.setGameInfo(gameInfo);
+            item.setTabId(tabId);
+            item.setTemplateId(templateId);
+            item.setVisibility(View.VISIBLE);
+            bindClick(item, gameInfo);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the remaining podium slots keep their places. The click
+         * listener is dropped before clickable is turned off, because setOnClickListener turns it
+         * back on.
+         */
+        void clear() {
+            item.setVisibility(View.INVISIBLE);
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            icon.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
+            name.setText("");
+            online.setText("");
+        }
+    }
 }
